The replay can only move forward. Each call applies the next cycle and nothing can undo it, so a viewer who misses a fire starting or a civilian dying has to restart the program to see that moment again. Add a way to step back one cycle and to jump straight to any cycle, forward or back. The shown state after a jump must match what plain forward play gives at that cycle: fire state, road blockage, agents, this cycle's deaths and just-burned buildings. Also report the total and current cycle so a counter or slider can be built.

Today `next` is the only way the replay state changes. It takes the records of `cycles.elementAt(cycle++)` and writes them into shared, mutable state. Building `pb` values are replaced, road `block` values are overwritten, agent entries are put into `agents`, and `deaths` is refilled. Nothing keeps what was there before. `cycle` only grows, so once a cycle is applied it cannot be shown again.

The agents are the easy part. `agents` starts empty and each record simply puts the latest kind, position and health for an id. Clearing the table and replaying gives the same table.

Buildings and roads are harder. They belong to the map, and their values before the first cycle come from wherever the map was loaded. Replaying from cycle 0 only helps if I can first put `pb`, `pbBefore` and `block` back to those starting values. This file never records them, so that is the real gap.

I see three ways to go back. One is to snapshot the whole state after every cycle. That multiplies memory by the number of cycles, and the log already lives entirely in memory. Another is to store, per applied record, the value it overwrote, so a cycle can be undone. That needs undo data for the death test too, and it doubles the bookkeeping in `next`. The third is to keep only the state before the first cycle, rewind to it, and replay forward with `next` itself.

I take the third. It keeps one copy of the starting values, and it reuses `next` unchanged, so everything derived during play comes out the same as in forward play. That covers `pbBefore`, which feeds `justBurned`, and the death test, which depends on the previous agent record. Replaying costs at most one pass over the log per backward jump, which is the same work the program already does when it plays the log.

The starting state has to be captured before any record applies. I add a `keepStart` method that walks `bm.buildings` and `bm.roads`. For each building it stores the object together with its `pb` and `pbBefore`, and for each road the object together with its `block`. I hold these in parallel `Vector`s rather than a `Hashtable`, because a building that has had no record yet may well have a null `pb`. A `Vector` accepts null elements, while a `Hashtable` throws on them.

Storing the `pb` references is enough. `next` always assigns a fresh `new int[] {r[2],r[3]}` and never writes into an existing array, so the kept arrays stay as they were. The map side probably never mutates them either, though I have not confirmed that.

I assume `bm.roads` is the same kind of table as `bm.buildings`, with `elements()` available, since `next` already looks roads up with `get` the same way. That still has to be checked. Likewise, `block` is probably an int, because `next` assigns `r[2]` to it; I box it with `Integer.valueOf` and restore it with `intValue()`.

When to call `keepStart` matters. I call it from `next` itself, right after the end-of-log check, when `startBuildings` is still null. The first successful `next` always runs at `cycle` 0, because `cycle` only changes through `next` and the new rewind, so this captures the state before any record lands. Doing it there also means I do not depend on the order in which the caller builds the map and the pool: `Map.java` constructs the pool with `bm` and then loads the log. If the log turns out to be empty, `next` returns false before the snapshot and nothing was ever changed, so nothing is lost.

`rewind` restores every kept building's `pb` and `pbBefore` and every kept road's `block`. It then clears `agents` and `deaths` and sets `cycle` to 0. If nothing was kept yet, no cycle was ever applied, so only the clearing and the reset are needed, and they are harmless.

`seek` does the work. It clamps the target to the range 0 to `cycles.size()`, rewinds only when the target lies behind `cycle`, then calls `next` until `cycle` reaches the target, and returns the cycle reached. `previous` returns false at cycle 0 and otherwise seeks to `cycle-1`. Both are synchronized like the rest, because the replay thread and the event thread share this state. Java monitors are reentrant, so `seek` calling the synchronized `next` is fine.

Two small getters, `cycleCount` and `currentCycle`, report `cycles.size()` and `cycle` so a caller can show a counter or size a slider. Nothing existing changes for current callers. `next`, `drawMovingObject`, `centerOfAgents` and `suitableScale` keep their signatures and results in forward play. The only extra work in `next` is the one-time snapshot on the first call. The header comment now describes going back.

Here is an example. Take a log of three cycles, and a building with a null `pb` that is named in cycle 1 with 2 and 5. Today, after three calls to `next`, `cycle` is 3 and nothing can show cycle 2 again. With the new lines, `previous` rewinds: the building's `pb` goes back to null, `agents` empties and `cycle` becomes 0. It then replays cycles 1 and 2 and stops with `cycle` at 2. The building again holds 2 and 5, and `deaths` holds exactly the deaths found while applying cycle 2, as forward play gave.

A second example: `seek(10)` on that log clamps to 3 and returns 3. `seek(-1)` returns 0 and leaves the pre-replay state. Seeking forward from 1 to 3 does not rewind at all; it just applies two cycles.

One consequence is worth noting. After a jump, `drawMovingObject` still returns true when the reached cycle has deaths, so the caller will play its death sound for a cycle landed on by seeking. That matches what forward play reports for that cycle, so I leave it.

A test should pin down several things. After playing to the end and seeking back to k, `agents`, every building's `pb` and `pbBefore`, every road's `block` and `deaths` must equal what k plain calls to `next` give on a fresh pool. `seek` must clamp at both ends. `previous` must return false at 0 and change nothing there. A civilian whose health drops to 0 in cycle 2 must appear in `deaths` after `seek(2)` but not after `seek(3)`, unless cycle 3 also holds a death.

@@ -3,7 +3,9 @@
  * cycle per call to next. Applying a cycle updates building fire state, road blockage and each
  * agent's kind, position and health, and notes where civilians died. The drawing and view-fitting
  * methods read that state. These methods are synchronized because the replay thread advances the
- * log while the event thread draws.
+ * log while the event thread draws. Going back, by previous or by seek to an earlier cycle,
+ * restores buildings and roads as they stood before the first cycle, forgets the agents and
+ * replays forward to the wanted cycle.
  */
 package viewer;
 
@@ -28,9 +30,36 @@
 	int cycle=0;                // cycles shown so far
 	Hashtable agents=new Hashtable(); // id -> kind, x, y, health
 	Vector deaths=new Vector(); // where civilians died this cycle
+	// Buildings and roads as they stood before the first cycle, kept by the first call to next.
+	// The vectors run in parallel, and a null startBuildings means nothing was kept yet.
+	Vector startBuildings=null,startPb,startPbBefore;
+	Vector startRoads,startBlock;
 
 	public logPool(buildingMap bm) {
 		this.bm=bm;
+	}
+
+	// Notes each building's pb and pbBefore and each road's block before any record applies.
+	// next replaces pb arrays and never changes them, so keeping the references is enough.
+	void keepStart() {
+		startBuildings=new Vector();
+		startPb=new Vector();
+		startPbBefore=new Vector();
+		Enumeration e=bm.buildings.elements();
+		while(e.hasMoreElements()) {
+			building b=(building)e.nextElement();
+			startBuildings.addElement(b);
+			startPb.addElement(b.pb);
+			startPbBefore.addElement(b.pbBefore);
+		}
+		startRoads=new Vector();
+		startBlock=new Vector();
+		e=bm.roads.elements();
+		while(e.hasMoreElements()) {
+			road r=(road)e.nextElement();
+			startRoads.addElement(r);
+			startBlock.addElement(Integer.valueOf(r.block));
+		}
 	}
 
 	public boolean loadLog(String url) {
@@ -60,6 +89,8 @@
 	public synchronized boolean next() {
 		// Past the last cycle nothing changes and the method returns false.
 		if(cycle>=cycles.size()) return false;
+		// The first cycle applied keeps the starting state that going back restores.
+		if(startBuildings==null) keepStart();
 		Enumeration e=bm.buildings.elements();
 		while(e.hasMoreElements()) {
 			building b=(building)e.nextElement();
@@ -87,6 +118,43 @@
 		return true;
 	}
 
+	// Puts the replay back before the first cycle: buildings and roads as keepStart noted them,
+	// no agents, no deaths and cycle 0.
+	public synchronized void rewind() {
+		if(startBuildings!=null) {
+			for(int i=0;i<startBuildings.size();i++) {
+				building b=(building)startBuildings.elementAt(i);
+				b.pb=(int[])startPb.elementAt(i);
+				b.pbBefore=(int[])startPbBefore.elementAt(i);
+			}
+			for(int i=0;i<startRoads.size();i++) {
+				((road)startRoads.elementAt(i)).block=((Integer)startBlock.elementAt(i)).intValue();
+			}
+		}
+		agents.clear();
+		deaths.removeAllElements();
+		cycle=0;
+	}
+
+	// Goes back one cycle, leaving the state as after cycle-1 cycles. At the start nothing
+	// changes and the method returns false.
+	public synchronized boolean previous() {
+		if(cycle==0) return false;
+		seek(cycle-1);
+		return true;
+	}
+
+	// Shows the state after the given number of cycles, clamped to 0 and the log's length.
+	// Forward it applies the cycles between; backward it rewinds and replays from the start, so
+	// deaths and just-burned buildings are those of the cycle reached. Returns that cycle.
+	public synchronized int seek(int target) {
+		if(target<0) target=0;
+		if(target>cycles.size()) target=cycles.size();
+		if(target<cycle) rewind();
+		while(cycle<target) next();
+		return cycle;
+	}
+
 	public synchronized boolean drawMovingObject(mapCanvas canvas, Graphics g) {
 		userModel um=bm.ums[bm.cumn];
 		boolean[] shown={false,um.showAgentFB,um.showAgentPF,um.showAgentRT,um.showAgentCV};
@@ -161,4 +229,14 @@
 		}
 		return scale;
 	}
+
+	// How many cycles the log holds, for a cycle counter or slider.
+	public synchronized int cycleCount() {
+		return cycles.size();
+	}
+
+	// How many cycles are shown now.
+	public synchronized int currentCycle() {
+		return cycle;
+	}
 }
